When the WeChat login request comes back with any HTTP status other than 200, the caller cannot find out what the server said. Statuses such as 401, 429 and 500 all collapse into -5 and the response text is thrown away, while 502 and 404 arrive with the same code value in the response object. Let a caller optionally learn the real HTTP status and the body text as received, on the main thread and ahead of the usual login callback. Callers that do not ask for this must see no difference, and existing construction from Kotlin or Java must keep working.

The callback folds HTTP outcomes into a small set of negative codes. On arrival, responseCode.element holds response.code() and responseBody.element holds the body text, but each branch for a status other than 200 immediately overwrites the code: 502 becomes -2, 404 becomes -3 and everything else becomes -5. The catch-all branch also sets responseBody.element to an empty string. By the time anything is posted to the main looper, the real status is gone, and for most statuses so is the server's text.

The response object does not make up for this. The 502 and 404 branches both build it with BaseRspCode.NotFound.value, so only the message looked up in ApiClient.codeToMsgMap differs. The catch-all uses BaseRspCode.ResolveResponseContentError.value, which suggests a parsing problem even when the server simply refused the login. A login screen that wants to treat a 401 differently from a 429 has nothing reliable to go on.

I don't want to change the existing codes or stop clearing the body. Both Refs are shared with whoever constructed the callback, and something probably compares against -5 or relies on the empty body. Adding fields to BaseRsp would be worse, since that model also goes through Gson. An additional, optional listener leaves every present result alone and gives interested callers the two facts they lack: the status as an Int and the body as a String.

The listener goes last in the constructor with a null default, so Kotlin callers passing six arguments still compile. A default alone would not keep the six-argument constructor available to Java code, so I also mark the constructor with @JvmOverloads. When the listener is null, the helper returns before it creates a Handler, so nothing extra reaches the main looper for callers that don't opt in.

Timing matters in two ways. The values have to be read before the branch overwrites them, so the report is the first statement in each of the three branches. They are passed as plain arguments, so the later assignment of an empty string to the Ref cannot affect what the listener receives. And because that post happens while the response object is still being built, it is queued ahead of the post that carries callBack, so the listener runs first on the main thread.

Take a 401 with the body "token expired". Under the present lines responseCode.element ends at -5, responseBody.element ends empty, and callBack gets the ResolveResponseContentError object. With the listener set, it first receives 401 and "token expired", and then exactly the same callBack delivery follows. For a 502 with the body "bad gateway", the listener gets 502 and that text, while the code still becomes -2 and the object still carries NotFound.

Some cases deserve a clear statement in the comments. Any status but 200 counts, so a 204 is reported too, because this class already treats it as a -5 failure. Decryption happens only in the 200 branch, so the listener's text is whatever the server sent, still encrypted if the server encrypts its error pages. A null response, reported as -6, has no status to pass on and stays silent, and a null body still throws before any branch is reached. If a message is missing from codeToMsgMap, the branch still throws IllegalStateException and callBack is still not posted, though the listener will already have been queued.

A test should pin down that 401, 404 and 502 each reach the listener once with the original number and text, that the listener runs before callBack, and that a 200 never triggers it. It should also check that the Refs and the delivered object are identical with and without a listener, especially the cleared body for 401, and that the six-argument constructor can still be called from Java.

@@ -27,8 +27,22 @@
 /**
  * responseCode and responseBody are written in place, so any holder of the same Ref sees the final
  * code and body. pair supplies the two strings passed to the error interceptor.
+ *
+ * onUnexpectedStatus is optional. It receives the real HTTP status and the body text of every
+ * response whose status is not 200, which the negative codes do not tell apart. Other 2xx statuses
+ * are included, because they are treated as failures here. The text is passed on as received,
+ * without decryption. It runs on the main thread before callBack, and it is not called when there
+ * is no response at all.
  */
-class WeChatLoginCallback (private val apiClient: ApiClient, private val responseCode:Ref.IntRef, private val responseBody: Ref.ObjectRef<String?>, private val url: String, private val callBack: ((data: BaseRsp<UserBaseInfoRsp>) -> Unit), private val pair: Pair<*, *>) :Callback {
+class WeChatLoginCallback @JvmOverloads constructor(
+private val apiClient: ApiClient,
+private val responseCode:Ref.IntRef,
+private val responseBody: Ref.ObjectRef<String?>,
+private val url: String,
+private val callBack: ((data: BaseRsp<UserBaseInfoRsp>) -> Unit),
+private val pair: Pair<*, *>,
+private val onUnexpectedStatus: ((status: Int, body: String) -> Unit)? = null
+) :Callback {
 override fun onFailure(call: Call?, e: IOException?) {
 // Timeouts become code -7 (BaseRspCode.Timeout), and any other IOException becomes -8
 // (SystemError).
@@ -44,20 +58,24 @@
 override fun onResponse(call: Call?,response: Response?) {
 // A null response body throws before any callback is posted. A 200 body is decrypted first when
 // ApiConfig.instance.isEncrypt is set, then parsed. Any status other than 200, 502 or 404 becomes
-// -5 and clears responseBody to "".
+// -5 and clears responseBody to "". Each branch for a status other than 200 reports the real status
+// and body first, before it overwrites them.
 if (response != null) { responseCode.element = response.code();responseBody.element = response.body()?.string()?: throw NullPointerException();val data: BaseRsp<UserBaseInfoRsp>? = when(responseCode.element){200 -> {try {if(ApiConfig.instance.isEncrypt) responseBody.element = Utils.decryptDES(responseBody.element ?: "","DES_KEY_PLACEHOLDER")
 // Any decryption or JSON exception switches the code to -4 (ResolveResponseContentError).
 Serializer.gson.fromJson(responseBody.element ?: "",WeChatLoginPost2Token5().type)}catch (ex:Exception){ ex.printStackTrace();responseCode.element = -4;Serializer.gson.fromJson<BaseRsp<UserBaseInfoRsp>?>(Serializer.gson.toJson(BaseRsp<UserBaseInfoRsp>(code = BaseRspCode.ResolveResponseContentError.value,msg = ApiClient.codeToMsgMap[-4] ?: throw IllegalStateException(""),false,"","",null),WeChatLoginPost2Token6().type),WeChatLoginPost2Token7().type)}
 
 }
 // 502 maps to -2 and carries BaseRspCode.NotFound, the same code value as 404.
-502 -> {responseCode.element = -2;Serializer.gson.fromJson<BaseRsp<UserBaseInfoRsp>?>(Serializer.gson.toJson(BaseRsp<UserBaseInfoRsp>(code = BaseRspCode.NotFound.value,msg = ApiClient.codeToMsgMap[-2] ?: throw IllegalStateException(""),false,"","",null),WeChatLoginPost2Token1().type),WeChatLoginPost2Token2().type)}
+502 -> {reportUnexpectedStatus(responseCode.element, responseBody.element ?: "")
+responseCode.element = -2;Serializer.gson.fromJson<BaseRsp<UserBaseInfoRsp>?>(Serializer.gson.toJson(BaseRsp<UserBaseInfoRsp>(code = BaseRspCode.NotFound.value,msg = ApiClient.codeToMsgMap[-2] ?: throw IllegalStateException(""),false,"","",null),WeChatLoginPost2Token1().type),WeChatLoginPost2Token2().type)}
 
 // 404 maps to -3. If parsing yields null, for example from an empty 200 body, a -9 response is
 // posted instead, and responseCode stays at 200.
-404 -> {responseCode.element = -3;Serializer.gson.fromJson<BaseRsp<UserBaseInfoRsp>?>(Serializer.gson.toJson(BaseRsp<UserBaseInfoRsp>(code = BaseRspCode.NotFound.value,msg = ApiClient.codeToMsgMap[-3] ?: throw IllegalStateException(""),false,"","",null),WeChatLoginPost2Token3().type),WeChatLoginPost2Token4().type)}
+404 -> {reportUnexpectedStatus(responseCode.element, responseBody.element ?: "")
+responseCode.element = -3;Serializer.gson.fromJson<BaseRsp<UserBaseInfoRsp>?>(Serializer.gson.toJson(BaseRsp<UserBaseInfoRsp>(code = BaseRspCode.NotFound.value,msg = ApiClient.codeToMsgMap[-3] ?: throw IllegalStateException(""),false,"","",null),WeChatLoginPost2Token3().type),WeChatLoginPost2Token4().type)}
 
-else -> {responseCode.element = -5;responseBody.element = "";Serializer.gson.fromJson<BaseRsp<UserBaseInfoRsp>?>(Serializer.gson.toJson(BaseRsp<UserBaseInfoRsp>(code = BaseRspCode.ResolveResponseContentError.value,msg = ApiClient.codeToMsgMap[-5] ?: throw IllegalStateException(""),false,"","",null),WeChatLoginPost2Token8().type),WeChatLoginPost2Token9().type)}
+else -> {reportUnexpectedStatus(responseCode.element, responseBody.element ?: "")
+responseCode.element = -5;responseBody.element = "";Serializer.gson.fromJson<BaseRsp<UserBaseInfoRsp>?>(Serializer.gson.toJson(BaseRsp<UserBaseInfoRsp>(code = BaseRspCode.ResolveResponseContentError.value,msg = ApiClient.codeToMsgMap[-5] ?: throw IllegalStateException(""),false,"","",null),WeChatLoginPost2Token8().type),WeChatLoginPost2Token9().type)}
 
 }
 //解析结果为空时用 -9 的错误响应代替
@@ -68,5 +86,13 @@
 Handler(Looper.getMainLooper()).post(WeChatLoginPost2Runnable15(url, -6, "",data,callBack))}
 }
 
+// Posts the real status and body to onUnexpectedStatus, or does nothing when none was given. The
+// status branches call this before callBack is posted, so the main looper runs the listener first.
+// Both values are passed by value, so later writes to responseCode and responseBody do not reach it.
+private fun reportUnexpectedStatus(status: Int, body: String) {
+val listener = onUnexpectedStatus ?: return
+Handler(Looper.getMainLooper()).post { listener(status, body) }
+}
+
 
 }
